The Parcel handling in RadioButtonAttributes spells out the same nine fields twice, once for reading and once for writing. Only a comment asks that the two orders match, down to y coming before x. A slip in either list would swap or garble values without any error. The rectangle conversions also sit in the middle of the Parcelable code, which makes that section harder to follow.

Please have the field order stated in one place only, and let the Parcelable section hold just Parcelable code. The Parcel layout, the JSON keys, the rectangle results and all public methods must stay as they are.

The class crosses component boundaries as a Parcelable, and today it describes its Parcel layout twice. The constructor taking a Parcel reads radio id, height, created time, width, value, page number, checked flag, y and x. writeToParcel writes the same nine in the same order. The two lists agree now, so there is no wrong result to repair; the weakness is that nothing but a comment holds them together.

That comment is telling. It says the read order must mirror writeToParcel exactly, including y being read before x at the end. A reader who tidies one method into the more natural x, then y order gets code that compiles and looks better, and that is broken. A Parcel carries values by position, not by name, so the mistake does not announce itself.

A concrete case shows how quiet it would be. Take a button with radio id "a1", height 19, created 1700000000000, width 20, value "yes", page 2, checked 1, y 5 and x 10. The present writeToParcel puts out "a1", 19, 1700000000000, 20, "yes", 2, 1, 5, 10, and the present constructor takes them back in that order, so getRect on the copy gives (10, 5, 30, 24). If somebody swapped only the last two reads, the copy would have x 5 and y 10, and getRect would give (5, 10, 25, 29). Nothing would throw; the button would simply be somewhere else.

That matters because the rectangle is not decoration. RadioButton reads a list of these objects through CREATOR and builds its comparison entries from getRect, getPageNumber and getValue, and Field reads such lists through CREATOR as well. A copy with shifted numbers would probably stop matching the group it belongs to, and the cause would be hard to trace back to two lists that drifted apart.

So I want one list that serves both directions. I put it in a private method, transferFields, which takes the Parcel and a flag saying whether we are writing. Each line names one field, passes its current value to a small helper for its type, and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value passed in and returns the next one from the Parcel. The constructor becomes a call with false, and writeToParcel a call with true.

For the example button, writing through transferFields emits "a1", 19, 1700000000000, 20, "yes", 2, 1, 5, 10, which is the same sequence as before. Reading walks the same lines, so y takes 5 and x takes 10, and the rectangle is again (10, 5, 30, 24). If someone later swaps the y and x lines, both directions swap together and the round trip still holds. That is the property I am after.

I consider a few other shapes. An ordered set of field objects, each with its own read and write, would also give a single order, but it needs a pair of small methods for each of nine fields and would bury a simple class. Putting the values in a keyed bundle would remove the dependence on order altogether, but it changes what is in the Parcel, and I do not want a tidy-up to do that. Sticking with two lists and a louder comment leaves the actual problem where it is.

I also think about overloading a single helper name for the three types. I prefer distinct names, transferString, transferInt and transferLong. With overloads, changing a field from int to long would silently select another method and alter the layout. With distinct names the wire type is written on each line, as it is today with writeInt and writeLong, and passing a long field to transferInt does not compile.

The approach has one cost I accept knowingly: while writing, transferFields assigns each field the value it already holds. For a single thread this has no effect. If another thread called a setter in the middle of a write, that assignment could put the older value back. None of the code I am touching synchronises anything, so sharing an instance across threads during a write is already unsafe, and these look like plain data objects used by one thread at a time.

Unset values need no special care. A fresh object has null strings and zero numbers. writeString is handed the null exactly as it is now, and readString gives it back. During construction from a Parcel the fields are still at those defaults when they are passed to the helpers, and the reading branch never looks at them. The empty public constructor and the annotated fields are not involved, so Gson sees the same keys in the same order.

mFiledId stays out of the Parcel. Its comment says that it is not written there and that a copy made through CREATOR has it null. That behaviour might be a gap or might be intended, but this is not the occasion to decide it, since including it would lengthen the layout. I only reword the comment so that it points at transferFields, where the omission can now be checked in one glance instead of two.

The other awkwardness is placement. setRect and getRect sit between writeToParcel and CREATOR, under the heading that announces Parcelable methods, though neither has anything to do with a Parcel. I move them up to follow getWidth, beside the size and position accessors they build on. Their bodies and comments stay word for word, and setRect still comes directly before getRect, so the remark about the example above it remains right. The casts still truncate, so RectF(10.7, 5.2, 30.9, 25.0) is stored as x 10, y 5, width 20 and height 19.

Some comments have to follow. The warning about mirrored order goes, because there is no longer a second list to mirror, and the fact that y precedes x moves to the comment on transferFields. The heading over the constructor says where the order lives, and the class description mentions it too, so someone adding a field learns where to put it.

A test should pin two separate things. The first is a round trip with nine distinct values, written, rewound and rebuilt through CREATOR, comparing every getter and checking that getFiledId is null even when the source had one set. The second is the raw layout: write the example button, rewind, and read the values by hand in the expected order, ending with 5 and then 10. The round trip alone can no longer notice a reordering, precisely because both directions share one list, so the second check is what guards the layout itself. It is also worth writing an object and confirming that its own getters are unchanged afterwards, since the write path now passes through assignments.

@@ -1,9 +1,10 @@
 /*
  * Describes one button in a radio-button group: its id, page, integer position and size, checked
  * flag, value and creation time. Gson fills it from the FIELD_ keys, and it is copied across
- * components as a Parcelable. setRect and getRect convert between these integer fields and Android
- * rectangles. RadioButton uses getRect, getPageNumber and getValue when matching groups, and
- * isChecked when testing whether a group has a selection.
+ * components as a Parcelable, whose fields and their order are listed once, in transferFields.
+ * setRect and getRect convert between these integer fields and Android rectangles. RadioButton
+ * uses getRect, getPageNumber and getValue when matching groups, and isChecked when testing
+ * whether a group has a selection.
  */
 package com.meltadex.android.api.model;
 
@@ -55,8 +56,8 @@
     private int mPageNumber;
 
     /**
-     * Has no SerializedName annotation and is not written to the Parcel, so a copy rebuilt through
-     * CREATOR has this field null.
+     * Has no SerializedName annotation and is not listed in transferFields, so it never reaches the
+     * Parcel and a copy rebuilt through CREATOR has this field null.
      */
     private String mFiledId;
 
@@ -117,68 +118,6 @@
 
     public int getWidth(){
         return mWidth;
-    }
-
-    public void setChecked(final int checked) {
-        mChecked = checked;
-    }
-
-    /**
-     * Returns the raw integer; RadioButton.isSelected treats only the value 1 as checked.
-     */
-    public int isChecked() {
-        return mChecked;
-    }
-
-    public void setCreated(final long created) {
-        mCreated = created;
-    }
-
-    public long getCreated() {
-        return mCreated;
-    }
-
-    public void setValue(final String value) {
-        mValue = value;
-    }
-
-    public String getValue() {
-        return mValue;
-    }
-
-    /**
-     * Parcelable methods
-     */
-    public RadioButtonAttributes(final Parcel in) {
-        // Read order must mirror writeToParcel exactly, including y being read before x at the
-        // end.
-        mRadioId = in.readString();
-        mHeight = in.readInt();
-        mCreated = in.readLong();
-        mWidth = in.readInt();
-        mValue = in.readString();
-        mPageNumber = in.readInt();
-        mChecked = in.readInt();
-        mY = in.readInt();
-        mX = in.readInt();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(mRadioId);
-        dest.writeInt(mHeight);
-        dest.writeLong(mCreated);
-        dest.writeInt(mWidth);
-        dest.writeString(mValue);
-        dest.writeInt(mPageNumber);
-        dest.writeInt(mChecked);
-        dest.writeInt(mY);
-        dest.writeInt(mX);
     }
 
     /**
@@ -200,6 +139,51 @@
         return new Rect(mX, mY, mX + mWidth, mY + mHeight);
     }
 
+    public void setChecked(final int checked) {
+        mChecked = checked;
+    }
+
+    /**
+     * Returns the raw integer; RadioButton.isSelected treats only the value 1 as checked.
+     */
+    public int isChecked() {
+        return mChecked;
+    }
+
+    public void setCreated(final long created) {
+        mCreated = created;
+    }
+
+    public long getCreated() {
+        return mCreated;
+    }
+
+    public void setValue(final String value) {
+        mValue = value;
+    }
+
+    public String getValue() {
+        return mValue;
+    }
+
+    /**
+     * Parcelable methods. Reading and writing both go through transferFields, which alone decides
+     * the field order.
+     */
+    public RadioButtonAttributes(final Parcel in) {
+        transferFields(in, false);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        transferFields(dest, true);
+    }
+
     public static final Creator<RadioButtonAttributes> CREATOR = new Creator<RadioButtonAttributes>() {
         @Override
         public RadioButtonAttributes createFromParcel(final Parcel parcel) {
@@ -211,4 +195,45 @@
             return new RadioButtonAttributes[size];
         }
     };
+
+    /**
+     * Lists every field that travels in the Parcel, once and in the order it is laid out there,
+     * with y before x at the end. When writing, each field is written and keeps its value; when
+     * reading, each field takes the next value from the Parcel.
+     */
+    private void transferFields(final Parcel parcel, final boolean writing) {
+        mRadioId = transferString(parcel, writing, mRadioId);
+        mHeight = transferInt(parcel, writing, mHeight);
+        mCreated = transferLong(parcel, writing, mCreated);
+        mWidth = transferInt(parcel, writing, mWidth);
+        mValue = transferString(parcel, writing, mValue);
+        mPageNumber = transferInt(parcel, writing, mPageNumber);
+        mChecked = transferInt(parcel, writing, mChecked);
+        mY = transferInt(parcel, writing, mY);
+        mX = transferInt(parcel, writing, mX);
+    }
+
+    private static String transferString(final Parcel parcel, final boolean writing, final String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(final Parcel parcel, final boolean writing, final int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(final Parcel parcel, final boolean writing, final long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
